Closing the options panel while its items are being reordered does not end editing the way the edit button does. The new order is saved without first being committed, and the list is never switched out of edit mode. A rearrangement the user made can be lost or saved half-applied. Closing the panel should finish editing exactly as tapping the edit button does.

There are two ways out of edit mode, and they disagree. The edit button's click handler calls menuAdapter.commitChanges() and then menuAdapter.saveSettings(). It then flips the editMode field, calls menuAdapter.setEditMode, notifies the adapter and resets both buttons. hideMenu only sets menuAdapter.editMode to false, calls saveSettings, notifies the adapter and resets the buttons. It never calls commitChanges, and it never calls setEditMode(false). So hiding the panel in the middle of a drag session persists whatever the adapter last committed, probably the order from before the edit, not the one on screen. The adapter's own edit state is also probably left on while the public editMode field says off. The restore button's comment promises that defaults are saved when edit mode is left. Through hideMenu that is probably not true either, because the restored defaults are never committed.

An example: the user enters edit mode, drags the third item to the top, then closes the panel, which Main does through optionMenu.hideMenu. With the present lines, saveSettings runs without commitChanges, so the stored order probably stays the old one. The next loadSceneMenu restores that old order and the drag is gone. getItemOrder, which Main reads, probably also reports the uncommitted state. With the new lines, the drag is committed, then saved, and the adapter leaves edit mode. Reopening the panel shows the third item at the top, and the edit button is no longer selected.

I could patch hideMenu by adding the two missing calls to its block. That would still leave two copies of the same sequence that can drift apart again, and this bug came from exactly that kind of drift. Instead I move the whole "leave edit mode" sequence into one private method and call it from both places. The order stays commitChanges, then saveSettings, then switching the adapter and buttons back, which is the order the button already uses. The button handler keeps its own small branch for entering edit mode. That path sets editMode, calls setEditMode(true), selects the button and shows the restore button, just as the toggle did before, and still saves nothing. The visible behaviour of the edit button does not change.

Edge cases: hideMenu(false) runs from onSetupComplete while editMode is still false, so the shared method is not reached there. Calling hideMenu twice in a row only ends editing once, because the second call sees editMode false. loadSceneMenu still refuses to reload during edit mode. After a hide, that guard does not block reloads, because editing has really ended. The hideMenu doc comment needs to say that the edit is ended the same way the button ends it. The restore comment stays accurate.

A test should drag an item in edit mode, call hideMenu with and without animation, and check three things: getItemOrder reflects the drag, loadSceneMenu on the same screen restores that order, and the edit button is unselected with the restore button invisible. A second case should restore defaults and then hide, and check that the defaults are what gets stored.

@@ -107,16 +107,16 @@
 				// Leaving edit mode commits the new order and saves it; entering it saves nothing.
 				if ( menuAdapter.editMode )
 				{
-					menuAdapter.commitChanges();
-					menuAdapter.saveSettings();
+					leaveEditMode();
+					return;
 				}
 
-				menuAdapter.editMode = !menuAdapter.editMode;
-				menuAdapter.setEditMode( menuAdapter.editMode );
+				menuAdapter.editMode = true;
+				menuAdapter.setEditMode( true );
 				menuAdapter.notifyDataSetChanged();
 
-				editButton.setSelected( menuAdapter.editMode );
-				restoreButton.setVisibility( menuAdapter.editMode ? View.VISIBLE : View.INVISIBLE );
+				editButton.setSelected( true );
+				restoreButton.setVisibility( View.VISIBLE );
 			}
 		} );
 
@@ -134,8 +134,26 @@
 	}
 
 	/**
-	 * Any edit in progress is ended and its settings saved first. The panel is then shifted by
-	 * menuWidth minus handleSize, so a strip handleSize wide stays where the panel was.
+	 * Ends edit mode the same way whichever way it is left: the edited order is committed, then
+	 * saved, and the adapter and buttons are switched back to normal mode.
+	 */
+	private void leaveEditMode()
+	{
+		menuAdapter.commitChanges();
+		menuAdapter.saveSettings();
+
+		menuAdapter.editMode = false;
+		menuAdapter.setEditMode( false );
+		menuAdapter.notifyDataSetChanged();
+
+		editButton.setSelected( false );
+		restoreButton.setVisibility( View.INVISIBLE );
+	}
+
+	/**
+	 * Any edit in progress is ended first, committed and saved exactly as the edit button does it.
+	 * The panel is then shifted by menuWidth minus handleSize, so a strip handleSize wide stays
+	 * where the panel was.
 	 */
 	public void hideMenu( boolean animate )
 	{
@@ -144,14 +162,7 @@
 			return;
 
 		if ( menuAdapter.editMode )
-		{
-			menuAdapter.editMode = false;
-			menuAdapter.saveSettings();
-			menuAdapter.notifyDataSetChanged();
-
-			editButton.setSelected( false );
-			restoreButton.setVisibility( View.INVISIBLE );
-		}
+			leaveEditMode();
 
 		float currentX = content.getTranslationX();
 		float toX = menuWidth - handleSize;
